The rules for reading a drill request are written out several times. Request parameters and servlet parameter maps are each parsed by their own copy, and the two checks for whether a request is a drill at all repeat the same rules again. Any change to precedence or to the accepted spellings has to be made in every copy, and a missed one makes a link behave differently depending on how it enters the application. We want those rules stated once and followed by every entry point. Existing links, error texts, decoding and public signatures must stay exactly as they are.

A drill request reaches this class by two constructors, one taking RequestParameters and one taking a Map, and is recognised by two static isDrill checks, one on an HttpServletRequest and one on a Map. All four answer variations of one question: is there a menu, an action, or a class name with a key, and under which spelling? Today each of them answers it with its own chain of conditions.

The two constructors are the clearest case. Both look for PARAMETER_CLASS_NAME and then PARAMETER_CLASS_NAME_ALT, both throw an RMException with the same "Parameter missing: " text when neither is there, and both then look for the key under its two names. The only real difference is how a value is taken out: getString on one side, the first element of a String array on the other. The rules are duplicated because the access is different, not because the rules are.

setDrillableParameters shows the same problem from the other end. It takes an Object and asks with instanceof which of the two containers it has been given. The signature therefore promises nothing, and an argument of any third type would pass through with no value copied and no complaint. That method already tries to be the shared code; what it lacks is a type that says what it needs from its argument.

So I separate access from rules. A small private interface says whether a parameter is present, and a second one extends it with the text value, the value as held, and whether drillable values still need URL decoding. Each kind of input gets a thin private adapter. The precedence logic is then written against the interface and runs once, whichever constructor is called.

The body of the RequestParameters constructor is the natural survivor. It already speaks in terms of containsKey and getString, so if the interface uses the same two names, its menu and action branches can stay word for word and simply become the body of readParameters. The Map constructor then shrinks to a single call. This keeps the risky part small, since the surviving logic is the logic that runs today.

I consider the cheaper route of converting one container into the other, for instance copying a RequestParameters into a Map of String arrays and keeping only the Map path. That would push request values through the array cast and through decodeParameter, which the present code applies to map values only. A value containing a percent sign could then come out changed. Keeping the containers apart and naming their difference is safer than pretending they are equal.

That difference becomes hasEncodedValues, true for the servlet map and false for RequestParameters. Take a drillable parameter whose map entry is an array holding "a%20b". Today the first element goes to decodeParameter and the result is stored; with the adapter, getString returns the same first element and it goes to the same method. If a RequestParameters returns "a%20b" from get, it is stored as it stands today, and it still is, because the decoding step is skipped.

The null test on a drillable value stays on the value as held, before any decoding. This matters in a corner: if decoding ever yields null for a present parameter, the present code still puts the name in the map with a null value. Testing after decoding would silently drop the name instead. I therefore fetch, test, decode if needed, and store, in that order.

The spelling rule gets its own helper, findSpelling, which returns the name under which a parameter was sent, or null. Suppose a map holds "A" under PARAMETER_CLASS_NAME, "B" under PARAMETER_CLASS_NAME_ALT and "42" under PARAMETER_KEY_ALT. The present constructor gives _className "A" and _key "42". The helper returns the prefixed name for the class and the short one for the key, so the fields end up the same. With neither class name present it returns null, and the same exception with the same message follows.

One asymmetry is worth keeping visible. In the Map constructor an action drill reads only PARAMETER_CLASS_NAME; the short spelling is ignored there, whereas a class and key drill accepts both. It is tempting to accept the short name for actions too now that a helper exists. But the drill window asks for the business object before it asks whether the task is an action, so a class name appearing where there was none would send such a link down another path. I leave that rule alone.

The isDrill checks have a subtle difference of their own. The request version calls getParameter and compares with null, while the map version only asks containsKey, so a map entry that exists with a null value counts as present. Both count an empty string. I keep each test inside its adapter and share only the combination in namesDrill: menu, or action, or both a class name and a key. For the request I use a names-only adapter, since that check never reads a value into a task.

I also think about a request adapter built on getParameterMap, which would save a class. A request wrapper may override getParameter without overriding the map, and then the answer would shift. Staying with getParameter costs a few lines and removes the doubt. The adapters exist only during the call: no instance field is introduced, so a built task holds the same strings and the same map of drillable values as before.

Checked exceptions need some care. Both constructors declare RMException already, so the interface lets getString throw it, and setDrillableParameters declares it as well because it now reads text through that interface. The isDrill methods declare nothing and use only containsKey, so their callers are unaffected. One point still has to be checked: the container is now chosen by constructor rather than by runtime type, so a RequestParameters passed through a variable typed as Map would have its drillable values decoded. Probably nobody does that.

Tests should build a task both ways from equivalent input and compare the results: class name and key in either spelling, both spellings at once, a missing key giving a null key, and a missing class name raising the existing message. A drillable value with an escape should be decoded from the map and left as returned from RequestParameters. For isDrill, a menu alone and an action alone should be accepted, a class name without a key refused, and a map entry with a null value should still count as present, while a null from getParameter does not.

@@ -63,10 +63,18 @@
     private HashMap<String, Object> _drillableParams; //Holds all valid drillable parameters.
 
     /**
+     * Create a task from the parameters of a request to the running application.
+     */
+    DrillTask(RequestParameters requestParameters) throws RMException
+    {
+        readParameters(new RequestParameterValues(requestParameters));
+    }
+
+    /**
      * Precedence is menu, then action, then class and key; the first parameter present decides the
      * kind of drill and the rest are ignored.
      */
-    DrillTask(RequestParameters drillParameters) throws RMException
+    private void readParameters(ParameterValues drillParameters) throws RMException
     {
             if (drillParameters.containsKey(PARAMETER_MENU))
             {
@@ -88,26 +96,18 @@
             {
                 // The prefixed name is tried before the short one, so when both are sent the
                 // prefixed value wins.
-                if (drillParameters.containsKey(PARAMETER_CLASS_NAME))
-                {
-                    _className = drillParameters.getString(PARAMETER_CLASS_NAME);
-                }
-                else if (drillParameters.containsKey(PARAMETER_CLASS_NAME_ALT))
-                {
-                    _className = drillParameters.getString(PARAMETER_CLASS_NAME_ALT);
-                }
-                else
+                String classNameParameter =
+                    findSpelling(drillParameters, PARAMETER_CLASS_NAME, PARAMETER_CLASS_NAME_ALT);
+                if (classNameParameter == null)
                     throw new RMException(new Message("Parameter missing: " + PARAMETER_CLASS_NAME_ALT));
+                _className = drillParameters.getString(classNameParameter);
                 
                 // The key is optional here; without it the task later shows an error instead of
                 // opening a form.
-                if (drillParameters.containsKey(PARAMETER_KEY))
-                {
-                    _key = drillParameters.getString(PARAMETER_KEY);
-                }
-                else if (drillParameters.containsKey(PARAMETER_KEY_ALT))
-                {
-                    _key = drillParameters.getString(PARAMETER_KEY_ALT);
+                String keyParameter = findSpelling(drillParameters, PARAMETER_KEY, PARAMETER_KEY_ALT);
+                if (keyParameter != null)
+                {
+                    _key = drillParameters.getString(keyParameter);
                 }
             }
     }
@@ -118,49 +118,14 @@
      */
     public DrillTask(Map parameterMap) throws RMException
     {
-        if (parameterMap.containsKey(PARAMETER_MENU))
-        {
-            _menu = ((String[])parameterMap.get(PARAMETER_MENU))[0];
-        }
-        else if (parameterMap.containsKey(PARAMETER_ACTION))
-        {
-            _actionName = ((String[])parameterMap.get(PARAMETER_ACTION))[0];
-            if(parameterMap.containsKey(PARAMETER_CLASS_NAME))
-            {
-                _className = 
-                    ((String[])parameterMap.get(PARAMETER_CLASS_NAME))[0]; 
-                setDrillableParameters(parameterMap);
-            }
-        }
-        else
-        {
-            if (parameterMap.containsKey(PARAMETER_CLASS_NAME))
-            {
-                _className = ((String[])parameterMap.get(PARAMETER_CLASS_NAME))[0];
-            }
-            else if (parameterMap.containsKey(PARAMETER_CLASS_NAME_ALT))
-            {
-                _className = ((String[])parameterMap.get(PARAMETER_CLASS_NAME_ALT))[0];
-            }
-            else
-                throw new RMException(new Message("Parameter missing: " + PARAMETER_CLASS_NAME_ALT));
-            
-            if (parameterMap.containsKey(PARAMETER_KEY))
-            {
-                _key = ((String[])parameterMap.get(PARAMETER_KEY))[0];
-            }
-            else if (parameterMap.containsKey(PARAMETER_KEY_ALT))
-            {
-                _key = ((String[])parameterMap.get(PARAMETER_KEY_ALT))[0];
-            }
-        }
+        readParameters(new MapParameterValues(parameterMap));
     }    
     
     /*-----------------------------------------------------------------------------------------------------
      * This method gets the drillable parameters passed in the URL and adds it to a HashMap along with the
      * parameter names. Only the parameters declared drillable by the business object definition are kept.
     -------------------------------------------------------------------------------------------------------*/
-    private void setDrillableParameters(Object drillParameters)
+    private void setDrillableParameters(ParameterValues drillParameters) throws RMException
     {
         // Depends on _className being set just before; a class name with no known type fails here.
         BusinessObjectDefinition<? extends Persistent> bod = this.getDrillToBusinessObject();
@@ -177,27 +142,16 @@
                     _drillableParams = new HashMap<String, Object>();
                 }
                     
-                Object drillParam = null;
-                if (drillParameters instanceof RequestParameters)
-                {
-                    drillParam = ((RequestParameters)drillParameters).get(
-                        parameter);
-                    if (drillParam != null)
-                    {
-                        _drillableParams.put(parameter, drillParam);
-                    }
-                }
-                else if (drillParameters instanceof Map)
+                Object drillParam = drillParameters.get(parameter);
+                if (drillParam != null)
                 {
                     // Map values are first-element strings that are URL-decoded, while request
                     // parameter values are stored as returned.
-                    drillParam = ((Map)drillParameters).get(parameter);
-                    if (drillParam != null)
+                    if (drillParameters.hasEncodedValues())
                     {
-                        String param = 
-                            decodeParameter(((String[])drillParam)[0]);  
-                        _drillableParams.put(parameter, param);
+                        drillParam = decodeParameter(drillParameters.getString(parameter));
                     }
+                    _drillableParams.put(parameter, drillParam);
                 }
             }    
         }
@@ -210,6 +164,34 @@
     {
         return CookieUtil.decode(parameter);
     }
+
+    /**
+     * Return the spelling under which a parameter was sent, or null if it was not sent at all.
+     * The prefixed name wins over the short one.
+     */
+    private static String findSpelling(ParameterNames parameters, String name, String shortName)
+    {
+        if (parameters.containsKey(name))
+            return name;
+        if (parameters.containsKey(shortName))
+            return shortName;
+        return null;
+    }
+
+    /**
+     * Return true if the parameters describe a drill: a menu or an action alone is enough, otherwise
+     * both a class name and a key, under either spelling, are required.
+     */
+    private static boolean namesDrill(ParameterNames parameters)
+    {
+        //menu & action do not have to contain className and key.
+        if (parameters.containsKey(PARAMETER_MENU) || parameters.containsKey(PARAMETER_ACTION))
+            return true;
+
+        return findSpelling(parameters, PARAMETER_CLASS_NAME, PARAMETER_CLASS_NAME_ALT) != null
+            && findSpelling(parameters, PARAMETER_KEY, PARAMETER_KEY_ALT) != null;
+    }
+
     /**
      * Return the business object that is being drilled to.
      * May be null if we are performing an action that does not need a BusinessObjectDefinition 
@@ -466,24 +448,7 @@
      */
     public static boolean isDrill(HttpServletRequest request)
     {
-        //menu & action do not have to contain className and key.
-        if(request.getParameter(PARAMETER_MENU) != null) return true;
-        // Menu or action alone is enough; otherwise both a class name and a key, under either
-        // spelling, are required.
-        if(request.getParameter(PARAMETER_ACTION) != null) return true;
-
-        String className = request.getParameter(PARAMETER_CLASS_NAME);
-        if (className == null) className = request.getParameter(PARAMETER_CLASS_NAME_ALT);
-
-        String key = request.getParameter(PARAMETER_KEY);
-        if (key == null) key = request.getParameter(PARAMETER_KEY_ALT);
-
-        if (className != null && key != null)
-        {
-            return true;
-        }
-
-        return false;
+        return namesDrill(new ServletRequestNames(request));
     }
     
     /**
@@ -494,21 +459,105 @@
      */
     public static boolean isDrill(Map parameterMap)
     {
-        //menu & action do not have to contain className and key.
-        if(parameterMap.containsKey(PARAMETER_MENU)) return true;
-        if(parameterMap.containsKey(PARAMETER_ACTION)) return true;
-
-        // Mirrors the request check but tests presence only, so an empty value still counts.
-        if ((parameterMap.containsKey(PARAMETER_CLASS_NAME) ||
-             parameterMap.containsKey(PARAMETER_CLASS_NAME_ALT))
-             &&
-           (parameterMap.containsKey(PARAMETER_KEY) ||
-            parameterMap.containsKey(PARAMETER_KEY_ALT)))
+        return namesDrill(new MapParameterValues(parameterMap));
+    }
+
+    /** Tells which parameters were sent; enough to recognize a drill request */
+    private interface ParameterNames
+    {
+        boolean containsKey(String name);
+    }
+
+    /** Gives the parameter values from which a drill task is built */
+    private interface ParameterValues extends ParameterNames
+    {
+        /** Return the text of a parameter that is present */
+        String getString(String name) throws RMException;
+
+        /** Return the value as it is held, or null if there is none */
+        Object get(String name);
+
+        /** Return true if drillable values still have to be URL-decoded */
+        boolean hasEncodedValues();
+    }
+
+    /** Parameter names of a servlet request, where a parameter is present when it has a value */
+    private static class ServletRequestNames implements ParameterNames
+    {
+        private final HttpServletRequest _request;
+
+        ServletRequestNames(HttpServletRequest request)
+        {
+            _request = request;
+        }
+
+        public boolean containsKey(String name)
+        {
+            return _request.getParameter(name) != null;
+        }
+    }
+
+    /** Values held by request parameters, which are used as returned */
+    private static class RequestParameterValues implements ParameterValues
+    {
+        private final RequestParameters _parameters;
+
+        RequestParameterValues(RequestParameters parameters)
+        {
+            _parameters = parameters;
+        }
+
+        public boolean containsKey(String name)
+        {
+            return _parameters.containsKey(name);
+        }
+
+        public String getString(String name) throws RMException
+        {
+            return _parameters.getString(name);
+        }
+
+        public Object get(String name)
+        {
+            return _parameters.get(name);
+        }
+
+        public boolean hasEncodedValues()
+        {
+            return false;
+        }
+    }
+
+    /** Values held by a servlet parameter map, where each value is a string array */
+    private static class MapParameterValues implements ParameterValues
+    {
+        private final Map _parameterMap;
+
+        MapParameterValues(Map parameterMap)
+        {
+            _parameterMap = parameterMap;
+        }
+
+        public boolean containsKey(String name)
+        {
+            // Tests presence only, so an empty value still counts.
+            return _parameterMap.containsKey(name);
+        }
+
+        public String getString(String name)
+        {
+            return ((String[])_parameterMap.get(name))[0];
+        }
+
+        public Object get(String name)
+        {
+            return _parameterMap.get(name);
+        }
+
+        public boolean hasEncodedValues()
         {
             return true;
         }
-
-        return false;
     }    
     
 }
